The information dialog shows every selected wob in one text area that grows with the selection. With a large selection the dialog becomes taller than the screen. The close button and the lower entries end up out of reach, and because the dialog is modal, the rest of the application is blocked until it is somehow dismissed. The dialog should stay within a sensible share of the screen height. It should let the user scroll through long lists, starting at the top, while small selections look as they do now.

At present the constructor builds a `JTextPane` and writes a heading into it, followed by one piece of text per id in `wobIds`. It then puts the pane straight into `BorderLayout.CENTER` of the content pane. The image label sits in `NORTH` and the panel with the close button in `SOUTH`. Nothing limits how tall the centre component may become. Its preferred height is simply the height of all the text in the document, and that grows with every id in the vector.

The caller only does `MainWindow.showCenteredWindow(new WobInfoDialog(this, ids))`. That helper probably packs the window to its preferred size before centring it. So the dialog's height is the image height, plus the full text height, plus the button row. For a handful of wobs that is fine. For a few hundred, at a font height of about 16 pixels, the text alone runs to thousands of pixels. The dialog is centred on a point far larger than the screen, its top and bottom lie off-screen, and the close button in `SOUTH` cannot be clicked. The dialog is modal on `MainWindow.mainFrame`, so the user is stuck until they find another way to close it.

The fix is to put the text pane into a `JScrollPane` and cap the height the scroll area asks for. I considered other ways to cut the list short, such as showing only the first N entries or adding a "more" line. Those would change what the dialog tells the user, and the strings involved are built from `WobHandler.getName` and `getGroup` in a format I want to leave alone. A scroll pane keeps every entry and every character of the document the same. Only the component tree around the pane changes.

For the cap I use half the screen height from `Toolkit.getDefaultToolkit().getScreenSize()`. That leaves room for the image above and the button row below on any ordinary display, without making the dialog cramped. On a 1080-pixel-high screen the limit is 540 pixels. The cap only applies when the text pane's preferred height is larger than that. In that case I set the viewport's preferred size to the text's preferred width and the capped height. `ScrollPaneLayout` compares the view's preferred height with the viewport's extent when the vertical policy is as-needed. It then adds the width of the vertical scrollbar to the scroll pane's preferred width by itself, so the text does not get squeezed when the bar appears. I set the horizontal policy to never. The editor pane tracks the viewport width, so any overflow wraps instead of scrolling sideways.

Below the cap I leave the viewport alone. The scroll pane then takes the text pane's own preferred size, no scrollbar appears, and a small selection looks as it does today. Three wobs give a preferred height far below 540 on a 1080-pixel screen. The dialog is the same size as before, and the text sits inside the same visual frame.

That frame needs care. Today the text pane carries a compound border: a 4-pixel empty border, then an etched border, then another 4-pixel empty border inside. If I leave that border on the text pane inside a scroll pane, the etched line would scroll away with the content, and the scroll pane's own default border would add a second frame. So I split it. The scroll pane gets the outer part, the 4-pixel empty border plus the etched border. The text pane keeps only the inner 4-pixel empty border as padding. Stacked, that is the same sequence as before, with the etched line now fixed to the visible area instead of the document.

The text pane is deliberately set non-opaque, so the dialog background shows through. A `JScrollPane` and its viewport are opaque by default and would paint their own background behind the text, changing the look. I turn opacity off on both the scroll pane and its viewport so the current appearance is kept.

The caret needs attention too. Every `document.insertString` call appends at `document.getLength()`. A text pane that is not yet shown does not report caret positions the way it would in use, but once it sits inside a scroll pane, the caret's location decides what the viewport scrolls to. A long list would then open scrolled to its end, with the heading hidden. Calling `setCaretPosition(0)` after filling the document, before the pane goes into the scroll pane, makes the dialog open at the heading. The pane is not editable, so the caret position has no other visible effect.

I put the height calculation in a small private static helper after `actionPerformed`, with a comment saying why it exists, so the constructor stays readable. The change needs `java.awt.Dimension` and `java.awt.Toolkit` added to the AWT imports and `javax.swing.JScrollPane` added to the Swing imports. Everything else is already imported. The empty-vector case is untouched: the whole text block, scroll pane included, stays inside the existing `wobIds.size()>0` branch. In that case nothing goes into `CENTER`, as before.

The constructor signature, the `handler` field, the close button and `actionPerformed` stay as they are, so the caller in `WobHandler` compiles and behaves the same. One thing still to check is that `showCenteredWindow` really packs the window. If it sets a fixed size instead, the cap would do nothing, though the scroll pane would still make the entries reachable.

A test should cover three things. First, build the dialog with a vector of a few ids and check that the viewport's preferred height equals the text pane's preferred height, with no vertical scrollbar showing. Second, build it with several hundred ids and check that the viewport's preferred height is exactly half the screen height, and that the caret, and so the view position, starts at zero. Third, build it with an empty vector and check that nothing is placed in the centre.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -40,7 +43,7 @@
             Document document=textPane.getDocument();
             textPane.setEditable(false);
             textPane.setOpaque(false);
-            textPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4,4,4,4),BorderFactory.createEtchedBorder()),BorderFactory.createEmptyBorder(4,4,4,4)));
+            textPane.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
             WobHandler.reloadAccessData();
             String heading=wobIds.size()==1?xorString(""):xorString("");
             try{document.insertString(document.getLength(),heading,textPane.getStyle(xorString("")));}catch(Exception ex) { ex.printStackTrace(); }
@@ -50,7 +53,13 @@
                 try{document.insertString(document.getLength(),line,textPane.getStyle(xorString("")));}catch(Exception ex) { ex.printStackTrace(); }
 
             }
-            contentPane.add(BorderLayout.CENTER,textPane);
+            textPane.setCaretPosition(0);
+            JScrollPane scrollPane=new JScrollPane(textPane,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4,4,4,4),BorderFactory.createEtchedBorder()));
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+            limitListHeight(scrollPane,textPane);
+            contentPane.add(BorderLayout.CENTER,scrollPane);
         }
         Container buttonPanel=new JPanel();
         JButton closeButton=new JButton(xorString(""));
@@ -62,6 +71,15 @@
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
         dispose();
+    }
+    
+    // keeps the list area from growing taller than half the screen, so the close button stays reachable
+    private static void limitListHeight(JScrollPane scrollPane,JTextPane textPane) {
+        Dimension preferred=textPane.getPreferredSize();
+        int maxHeight=Toolkit.getDefaultToolkit().getScreenSize().height/2;
+        if(preferred.height>maxHeight) {
+            scrollPane.getViewport().setPreferredSize(new Dimension(preferred.width,maxHeight));
+        }
     }
 
 
